Requests under /stream/ and under /stream-<port>/ for the CWS port are always answered with a 302 redirect, whatever the HTTP method. Many clients follow a 302 by resending a POST or PUT as a GET with no body. Anything other than a plain fetch that is sent through these redirect paths can therefore reach the CWS port as the wrong request.

GET and HEAD should still get a 302. Every other method should get a redirect that tells the client to repeat the same method and body at the new location. The Location and Cache-Control headers should stay exactly as they are today.

The handler recognises two URI shapes. For a URI starting with /stream/ it builds a Location of "http://" plus the requested hostname, the CWS port, a slash and whatever follows the prefix. A URI starting with /stream-<port>/ is handled the same way, but only when the port in the path equals `_cwsHelper.getPort()`. Both branches then end the response with status 302, the Location header and "Cache-Control: no-cache". Anything else goes to `control.nextHandler()`.

The status is hard-coded to 302 in both branches, and the request method is never looked at. Under HTTP, a client that receives a 302 for a non-GET request may change the method to GET. Browsers and most HTTP libraries do exactly that for POST, and they drop the body too. A 307 has the same meaning, except that the client must not change the method or the body. If CWS accepts anything besides GET on the paths reached through this handler, those requests currently arrive as empty GETs. That is probably true, but it still has to be checked against CWS.

I could simply switch both branches to 307. That would change behaviour for existing GET clients, though, and some older clients or caches treat 302 and 307 differently. The least surprising rule is this: keep 302 for GET and HEAD, where a method change cannot happen anyway, and use 307 for every other method. Requests that work today keep getting the same response.

The two branches already duplicate the whole response-building sequence: the `RequestResponseHelper`, the URL concatenation and the four-call response chain. Putting the status choice into both copies would double that duplication. Instead I add one private static method. It takes the request, the response, the port and the path remainder, and it builds the URL, picks the status and ends the response. Each branch then shrinks to a single call with its own port and its own substring, followed by the existing `return`.

The "no-cache" comment moves into the new method next to the header it explains. The class Javadoc says "Sends a 302", which will no longer always be true, so I update it to describe both statuses. The method declares `throws Exception` like the handler that calls it, so it compiles whatever `RequestResponseHelper` may throw. Only the hostname accessor, which is already used here, is called on the helper.

Several details should stay as they are. The URL keeps the "http://" scheme, the CWS port and the path remainder exactly as before. The fall-through for /stream-<port>/ with a non-matching port still reaches `control.nextHandler()`. The method comparison uses `equalsIgnoreCase`, so a lower-case method name from a lenient client is still recognised as GET or HEAD. OPTIONS, PUT, DELETE and PATCH all get 307, and so does any other method, known or not. That is the safe choice, because preserving the method is never wrong for them. `LiveDevicePreviewPlugin` constructs the service with a `CWSHelper` only, and that constructor does not change.

Two examples. Take GET /stream/stream.webm with CWS on port 8080 and host "box". Today and afterwards it gets 302 with Location http://box:8080/stream.webm and Cache-Control no-cache. Now take POST /stream-8080/control with a JSON body. Today it gets 302 to http://box:8080/control, and a typical client resends it as a GET without the body. Afterwards it gets 307 to the same Location, and the client resends the POST with its body.

A test should cover the following. A GET and a HEAD on each prefix still produce 302. A POST and a PUT on each prefix produce 307 with an identical Location. The Cache-Control header is present for both statuses. A /stream-<other port>/ URI still reaches the next handler no matter what the method is.

@@ -9,8 +9,9 @@
 import org.webbitserver.HttpResponse;
 
 /**
- * Sends a 302 to the same host on the CWS port for /stream/ and /stream-<port>/ URIs. Every other
- * URI goes to the next handler.
+ * Sends a redirect to the same host on the CWS port for /stream/ and /stream-<port>/ URIs: a 302 for
+ * GET and HEAD, and a 307 for any other method so that the client repeats the same method and body.
+ * Every other URI goes to the next handler.
  */
 public class CWSStreamRedirectService implements HttpHandler {
 
@@ -27,15 +28,7 @@
     public void handleHttpRequest(HttpRequest request, HttpResponse response, HttpControl control) throws Exception {
         if (request.uri().startsWith(URI_PREFIX)) {
             // A request like /stream/stream.webm is redirected to the same path on the CWS port.
-            final RequestResponseHelper helper = new RequestResponseHelper(request, response);
-            final String redirectURL = "http://" + helper.hostname() + ":" + _cwsHelper.getPort()
-                                       + "/" + request.uri().substring(URI_PREFIX.length());
-            // no-cache makes clients revalidate this redirect rather than reuse a stored copy.
-            response
-                    .status(302)
-                    .header("Location", redirectURL)
-                    .header("Cache-Control", "no-cache")
-                    .end();
+            redirect(request, response, _cwsHelper.getPort(), request.uri().substring(URI_PREFIX.length()));
             return;
         } else if (request.uri().startsWith(URI_PREFIX_WITH_PORT)) {
             // A request like /stream-<port>/... is only redirected when the stated port is the CWS port;
@@ -45,18 +38,29 @@
             // start with /stream-80/, so it falls through.
             final String fullPrefix = URI_PREFIX_WITH_PORT + port + "/";
             if (request.uri().startsWith(fullPrefix)) {
-                final RequestResponseHelper helper = new RequestResponseHelper(request, response);
-                final String redirectURL = "http://" + helper.hostname() + ":" + port
-                                           + "/" + request.uri().substring(fullPrefix.length());
-                response
-                        .status(302)
-                        .header("Location", redirectURL)
-                        .header("Cache-Control", "no-cache")
-                        .end();
+                redirect(request, response, port, request.uri().substring(fullPrefix.length()));
                 return;
             }
         }
         // Also reached for /stream-<port>/ URIs whose port is not the CWS port.
         control.nextHandler();
     }
+
+    /**
+     * Ends the response with a redirect to {@code path} on the given port of the requested host. GET and
+     * HEAD get a 302; any other method gets a 307, which tells the client to repeat the same method and
+     * body instead of switching to GET.
+     */
+    private static void redirect(HttpRequest request, HttpResponse response, int port, String path) throws Exception {
+        final RequestResponseHelper helper = new RequestResponseHelper(request, response);
+        final String redirectURL = "http://" + helper.hostname() + ":" + port + "/" + path;
+        final String method = request.method();
+        final int status = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) ? 302 : 307;
+        // no-cache makes clients revalidate this redirect rather than reuse a stored copy.
+        response
+                .status(status)
+                .header("Location", redirectURL)
+                .header("Cache-Control", "no-cache")
+                .end();
+    }
 }
